If applying a fetched set of white lists throws partway through, the owner stays marked as updating, so the state no longer matches reality. The updating flag should be cleared however a successful fetch ends, with the last-update time still recorded only when everything was applied.

On a successful fetch, onSuccess handles the lists one after another, writes last_update_aggregation_white_list, and only then calls ConfigHelper.setUpdating(owner, false). That call is the last statement of a straight run of code, so any exception from an earlier step skips it. ConfigHelper.saveWhiteList probably touches storage, and the model probably comes from a parsed response, so a throw there is plausible. onFailure would clear the flag, but nothing in onSuccess calls it when a save goes wrong. The comment claiming the flag is cleared on both paths is therefore only true when the success path runs to its end.

The flag has to be released in a finally block, while the timestamp has to stay on the normal path. I want onSuccess to be short enough to show that ordering: apply the lists, record the time, and clear the flag whatever happened. The list handling moves as it stands into a private function, which avoids wrapping and reindenting the whole body. Calling onFailure from a catch block would also clear the flag, but it would swallow the exception or need a rethrow. With finally, the exception still reaches whoever invoked onSuccess, as it does today.

Take a response whose ads_garbage_whitelist is not latest, where the save with slot 4 throws. Under the present lines the timestamp is not written, which is right, but setUpdating(owner, false) is never reached and the flag keeps its value. Under the new lines the timestamp is still not written, the flag becomes false, and the same exception propagates. When every save returns normally, the order is unchanged: lists, then timestamp, then flag.

Lists saved before the throw stay saved; I am not attempting a rollback. A test should make one save throw and check that the flag is false, the timestamp is untouched and the exception still surfaces, alongside a normal run that checks the timestamp is written. Whether ConfigHelper refuses a new fetch while the flag is set still has to be checked, but a stale flag is wrong either way. The comment above onFailure should also mention the interrupted case.

@@ -21,6 +21,17 @@
         private val cachedLists: HashMap<String, AggregationWhiteList>
 ) : WhiteListListener {
     override fun onSuccess(whiteListModelData: AggregationWhiteListModelData) {
+        try {
+            applyWhiteLists(whiteListModelData)
+            // The last-update timestamp is written only on success, after all four lists are handled.
+            PreferenceHelper.get().put("last_update_aggregation_white_list", TimeUtils.getCurrentTime())
+        } finally {
+            // Saving a list may throw; the owner must not stay marked as updating.
+            ConfigHelper.setUpdating(owner, false)
+        }
+    }
+
+    private fun applyWhiteLists(whiteListModelData: AggregationWhiteListModelData) {
         // Inside apply, this is the server list; inside run, this is the cached copy. So the
         // latest branch saves local data and the else branch saves the server's.
         whiteListModelData.garbage_package_whitelist.apply {
@@ -88,13 +99,11 @@
                 ConfigHelper.saveWhiteList(owner, this, adsWhitelistType, 4)
             }
         }
-        // The last-update timestamp is written only on success, after all four lists are handled.
-        PreferenceHelper.get().put("last_update_aggregation_white_list", TimeUtils.getCurrentTime())
-        ConfigHelper.setUpdating(owner, false)
     }
 
     /**
-     * The updating flag is cleared on both the success and failure paths.
+     * The updating flag is cleared on both the success and failure paths, and also when applying
+     * the lists is cut short by an exception.
      */
     override fun onFailure() {
         ConfigHelper.setUpdating(owner, false)
